Room lists mix group headers with room rows, but the adapter gives a grid no help in telling them apart. In a multi-column grid, a header takes one cell like any room and shares a row with rooms from its own group or the previous one. Let a screen opt in to headers that fill a whole row, so groups stay readable. Screens that do not opt in should stay unchanged.

The adapter already knows which entries are headers, because getItemViewType returns TYPE_HEADER when a bean's isHeader flag is true and TYPE_ITEM otherwise. That only selects the kind of row. It says nothing about width, and a GridLayoutManager gives every position one span unless it has a span size lookup that says otherwise. A screen could write such a lookup itself, but it would have to repeat the isHeader test on its own copy of the list. The adapter is the better owner of that rule.

I add a method, useFullWidthHeaders, which takes the GridLayoutManager and installs a lookup that asks getItemViewType about each position. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would silently change the layout of any screen that already uses a grid, and it could overwrite a lookup that the screen set on purpose. An explicit call avoids both. DecRoomListActivity constructs the adapter with a context and a list and then sets a click listener. That code keeps compiling and gets the same behaviour, since nothing happens until the new method is called.

Take a grid with three columns and the entries header, room, room, header, room. With the default lookup every span size is 1, so the first row holds the first header and both of its rooms, and the second row holds the second header and its room. With the new lookup the span sizes are 3, 1, 1, 3, 1. The first header fills row one, its two rooms sit in row two with one cell left empty, the second header fills row three, and the last room starts row four. With a span count of 1, a header also gets size 1, so the result is an ordinary single column.

I pass the layout manager rather than a column count, so that the lookup reads spanCount each time it is asked. If a screen later changes the number of columns, headers follow without a second call. I also enable the span index cache, because the default index calculation may otherwise walk over earlier positions again for each row in a long list. GridLayoutManager clears that cache when the adapter notifies it of item changes, and a changed list needs that notification anyway. Installing the lookup replaces any earlier one and does not itself request a layout, so the method's comment asks for the call before the first layout. The only other thing needed is the GridLayoutManager import, which comes from the RecyclerView library already in use.

A test should call the method with a three-column manager and check that getSpanSize returns 3 for a header position and 1 for a room position. It should then set spanCount to 4 and expect 4 for the same header. A further check should confirm that a manager which was never passed in still returns 1 for a header.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
 import cn.brireno.qc.R
@@ -41,6 +42,30 @@
     override fun getItemViewType(position: Int): Int {
         // Example: isHeader true gives TYPE_HEADER (0), and false gives TYPE_ITEM (1).
         return if (!beans[position].isHeader) TYPE_ITEM else TYPE_HEADER
+    }
+
+    /**
+     * Makes every header fill a whole row of [layoutManager], while each room keeps one cell.
+     * The rooms under a header then start on a fresh row, even when the group before it leaves
+     * its last row partly empty.
+     *
+     * This replaces any span size lookup already set on [layoutManager] and does not request a
+     * layout, so call it before the list is first laid out.
+     */
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so headers follow a later change of it.
+                return if (getItemViewType(position) == TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Saves walking over the earlier positions again for each row of a long list.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
